The blur transformation only ever applies one box blur. A single box blur has a flat, square-edged profile, so bright details turn into visible rectangles with hard edges instead of soft glows. That looks cheap on blurred backgrounds, especially at a large radius such as the 25 used today. Callers should be able to ask for the box blur to be repeated a chosen number of times, which brings the result close to a Gaussian. Existing callers must get exactly the same images and reuse the same cached results as they do now.

Today `transform` copies the source into a pooled ARGB_8888 bitmap and reads its pixels into `pixels`. It calls `blur` once with rows as lines, writing into `temp`. It calls `blur` a second time with columns as lines, writing back into `pixels`. Each call replaces every pixel with the truncated mean of the 2*radius+1 pixels around it along the line, repeating the edge pixels. The result is one separable box blur. Every pixel inside the square window counts equally and every pixel outside counts nothing, which is why small highlights come out as hard-edged squares.

The standard remedy is to run the box blur several times. Convolving a box with itself gives a triangle, and a third run gives a piecewise quadratic that is already very close to a Gaussian. The running-sum routine keeps its cost per pixel independent of the radius, so each extra pass costs one more pair of linear sweeps. The cost does not grow with the window. The arrays are already the right shape for this. After one pass the data is back in `pixels`, so the next pass can start again from `pixels` with `temp` as scratch. No new allocation is needed.

I want this as an option rather than a change of behaviour. The only construction I know of in the program is `new BlurTransformation(imageView.getContext(), 25)`, and it must keep producing the same bitmap. It must also keep the same disk cache key, so images already on disk are still found. The two-argument constructor therefore delegates to a new three-argument one with one pass. The new constructor takes the number of passes. A value below 1 makes no sense, because zero passes would return an unblurred copy under a blur's cache key. So the new constructor rejects it with an `IllegalArgumentException`. That cannot affect the existing call, because it always passes 1 through the delegation.

There is another approach: keep one pass and derive several smaller radii from the requested one, so the total spread matches. That changes what `radius` means and would silently alter the output of the existing caller. A plain repeat count leaves `radius` meaning exactly what it means now. Callers can reason about the reach directly. With radius r and n passes the blur reaches n*r pixels to each side, and the variance grows to n*r*(r+1)/3. Someone moving from one pass to three can shrink the radius if the result gets too soft.

In `transform` the change is a loop around the existing pair of `blur` calls, repeated `passes` times. The comment above the vertical call currently says "The second pass swaps roles". Once "pass" means one full horizontal-plus-vertical round, that wording becomes misleading. I will call it the vertical run instead. The file header describes "two runs of one running-sum routine", and that needs to say that each pass is made of those two runs. The class javadoc only mentions a single horizontal-then-vertical box blur, so it needs to mention the repetition.

Identity has to follow the new field. `equals` compares only `radius`, and its comment says equality and both cache keys depend only on radius. That statement becomes false, so both the comparison and the comment change. `hashCode` is `ID.hashCode() + radius * 1000`. I will add `passes - 1`, so the default keeps its current hash. Different pass counts then usually hash differently, and any collisions are harmless because `equals` decides.

The disk cache key is the part that matters most, because it is persisted. Today it is the UTF-8 bytes of `ID + radius`. For one pass I keep exactly that string. For more passes I append "x" followed by the count. The separator matters. Without it, radius 2 with 5 passes would produce the same digits as radius 25 with one pass. With it, those keys are "…2x5" and "…25", which cannot collide, and no one-pass key ever contains an "x".

Here is a worked example on one channel. The image is 3 pixels wide, every row is [10, 20, 30], and the radius is 1. The existing comment already gives the horizontal run. The start sum is 10+10+20=40, giving 13, then 60 gives 20, then 80 gives 26. The vertical run averages three equal values per column, and 3v/3 is exactly v, so one pass leaves [13, 20, 26]. That is what the code produces today, and the two-argument constructor keeps it. With two passes, the second horizontal run starts from [13, 20, 26]. The start sum is 13+13+20=46, giving 15. Adding 26 and subtracting 13 gives 59, so 19. Doing the same again gives 72, so 24. The vertical run again changes nothing, and the result is [15, 19, 24].

That example also shows an edge case. The division truncates, so each run can lose up to (window-1)/window of a level per channel. A pass can therefore darken by almost two levels, and several passes add up. I am leaving the truncation as it is, because rounding would change the output of the existing caller and the request is to keep that identical. For the small pass counts this option is meant for, the drift is a few levels out of 255. Other edge cases are already handled by `clamp`. A window wider than the image, or an image one pixel high or wide, simply repeats edge pixels in every pass. Alpha goes through the same arithmetic, so transparent edges soften the same way the colours do.

Cost is linear in `passes`: one full-image sweep horizontally and one vertically per pass, with no extra memory beyond the two existing arrays. The result bitmap is written once at the end with `setPixels`, as it is now. So even three passes leave the transformation cheap compared with decoding.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with 1 produce identical pixels, are equal, hash the same, and feed the same bytes to the digest as `ID + radius`. Second, the 3-pixel image above gives [15, 19, 24] with two passes. Third, instances that differ only in passes are not equal and produce different disk keys. Fourth, passes of 0 or below throw.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that copies the image into a pooled ARGB_8888 bitmap and blurs it with two
- * runs of one running-sum routine: rows go into a temporary array, then columns go back into the
- * pixel array. Each run keeps a sum per channel and updates it by adding the pixel that enters the
+ * Glide transformation that copies the image into a pooled ARGB_8888 bitmap and blurs it with one
+ * or more passes, each made of two runs of one running-sum routine: rows go into a temporary array,
+ * then columns go back into the pixel array. Each run keeps a sum per channel and updates it by
+ * adding the pixel that enters the
  * window and subtracting the one that leaves, so the cost per pixel does not grow with the radius.
  */
 package com.app.base.glide.transformer;
@@ -18,16 +19,31 @@
 
 /**
  * Blurs the image with a box blur of the given radius (in pixels), run horizontally then
- * vertically.
+ * vertically, and repeated for the given number of passes (one unless asked otherwise).
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.app.base.glide.transformer.BlurTransformation";
 
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs with the given radius, repeating the horizontal and vertical box blur `passes` times.
+     * Repeating a box blur smooths its flat profile toward a Gaussian: three passes are usually
+     * close enough to hide the blocky edges a single pass leaves around bright details. The blur
+     * then reaches passes * radius pixels to each side.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -43,10 +59,14 @@
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        blur(pixels, temp, width, height, 1, width);
-        // The second pass swaps roles: lines are columns of length height, pixels within a column
-        // are width apart, and column starts are 1 apart.
-        blur(temp, pixels, height, width, width, 1);
+        // Each pass ends with its result back in pixels, so the next pass starts from there and
+        // reuses temp as scratch.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, temp, width, height, 1, width);
+            // The vertical run swaps roles: lines are columns of length height, pixels within a
+            // column are width apart, and column starts are 1 apart.
+            blur(temp, pixels, height, width, width, 1);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -86,18 +106,23 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and both cache keys depend only on radius, so two instances with the same
-        // radius share Glide's cached results.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Equality and both cache keys depend only on radius and passes, so two instances with the
+        // same radius and passes share Glide's cached results.
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + (passes - 1);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // A single pass keeps the original key so results already on disk are still found; more
+        // passes append "x" and the count, which no single-pass key can contain.
+        String key = passes == 1 ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
